When a trip's start time cannot be parsed, the booking row is only partly bound. Everything after the date (price, ID, both addresses, distance, duration, status and the tap handlers) is skipped for that bind. A recycled row then shows another trip's details. Tapping cancel or detail on it still reports this row's position, so the user can act on a trip they are not looking at. A bad start time should affect only the date and time: leave those two fields empty and fill in the rest of the row from the trip as usual.

Today `bindTrip` wraps its whole body in one try block whose only checked failure is the `ParseException` from `isoUtcDateTimeFormat.parse`. That call comes first. If it throws, control jumps straight to the catch, which logs through `AppLog.logException` and returns. The method's Javadoc states this outright: price, ID, addresses, distance, time, listeners and status are not set for that bind. The comment describes the behaviour accurately, but the behaviour is the problem. Only the start time depends on the parse. No other field has any reason to wait for it.

The damage depends on whether the holder is new or recycled. On a freshly inflated holder, the skipped fields keep whatever the layout defines, and no click listeners are attached, so taps do nothing. On a recycled holder, every skipped field still holds the previous trip's values. That includes its date, time, price, ID, addresses, distance, duration and status label. The listeners left from the earlier bind still call `onCancelTrip` and `onTripDetail` with `holder.getAbsoluteAdapterPosition()`, and that position is now the position of the trip whose start time failed. So the row shows trip A, and cancel acts on trip B. For a list whose subclass decides what cancelling means, that is the worst outcome of this failure.

Here is a concrete case. The list holds a trip with a valid start time at one position and, further down, a trip whose `getServerStartTimeForSchedule()` returns a string that does not match the ISO format, such as "soon". Scrolling reuses the first row's holder for the second trip. Under the present lines, the parse throws and nothing is rebound. The row keeps the first trip's "ID:" text, price and addresses, and the cancel tap reports the second trip's position. Under the new lines, the parse failure is logged the same way. The date and booking time fields are set to empty text. The price, ID, addresses, distance, duration, status label and both listeners then come from the second trip, and the cancel tap reports its position as well.

The fix narrows the try block to the parse call alone. I declare `date` as null before the try, assign it inside, and keep the existing catch body unchanged, so the same tag and exception still reach the log. After that, the existing `date != null` check decides whether the date and time are formatted. A failed parse leaves `date` null, so the same check now covers both the failure and the case where the format returns null.

I considered moving the date formatting into its own private method with a try/catch inside it. That would read cleanly, but it adds a new member and moves comments around without any real gain, since the date code is already one self-contained `if` block. Keeping everything inline in `bindTrip` leaves the field comment on the three formats true as written, because it still says `bindTrip` sets each one to UTC before formatting. I also thought about simply moving the date block to the end of the try. That would bind the other fields first, but a failure would still leave the date fields stale. It also keeps a try block whose catch implies the whole row can fail, which is misleading.

Emptying the two date fields matters as much as binding the rest. Without an else branch, a recycled row would still show the previous trip's date next to the new trip's ID. That is exactly the mismatch this change is meant to remove. The status label already follows this pattern: when no label applies, `statusText` is set to empty text so that a recycled row carries no other trip's label. I use the same approach, with `setText("")` on `dateText` and `bookingTimeText`, and a short comment giving the same reason.

Removing the outer try means the body after the date block drops one indentation level. The lines for the currency formatter, ID, addresses, distance, duration, listeners and status keep their exact statements, order and comments. Only their leading whitespace changes, and the closing catch disappears from the end of the method. Because those statements are not rewritten, the order of `setText` calls and the open-ride override, which is applied last and replaces the scheduled or rental label, stay as they are.

Valid start times take the same path as before. For a start time that parses to 08:30 UTC on 10 March 2024 with the trip's zone "America/New_York", `tz.getOffset` at that instant is minus four hours, because daylight time began at 07:00 UTC that day. The shifted date formatted in UTC gives "4:30 AM" from `timeFormat` in an English locale, "Mar 2024" from `monthYearFormat`, and day 10 for `getDayWithSuffix`. Nothing in that path changes: the time zone lookup, its GMT fallback, the offset shift, setting the formats to UTC and the suffix handling all stay the same.

Some failures are outside this change. `Integer.parseInt` on the day text, and a null start string, would throw unchecked exceptions, and the old catch never covered those either. I leave that alone. The task is about the checked parse failure cutting the bind short, not about adding general guards.

The Javadoc on `bindTrip` has to change, because its current statement becomes false. It will now say that only the parse can fail, that a failure empties the date and time and is logged, and that the listed fields are still set. The file's header comment describes what a row shows. I add a sentence there about the empty date and time so the class description matches the new behaviour.

For callers, the only visible difference is in this failure case. The anonymous subclass in `BookingActivity` implements `onCancelTrip` and `onTripDetail` and builds the adapter with its trip list and itself as context. Its code compiles unchanged. It now receives taps from a row that shows the trip it is being told about, and those taps now work even on a freshly inflated holder whose trip has a bad start time.

A test should bind a holder to a trip with a valid start time, then rebind the same holder to a trip whose start string fails to parse. It should assert that `dateText` and `bookingTimeText` are empty, and that `priceText`, `tripIdText`, both address fields, `distanceText`, `timeText` and `statusText` all match the second trip. A second check should bind a fresh holder with the bad start time, tap the cancel text and confirm that `onCancelTrip` receives that row's position. A third case should confirm that a valid time still formats as in the New York example.

@@ -5,7 +5,8 @@
  * the row, and the holder looks up its views once. onBindViewHolder hands each holder to bindTrip.
  * Taps on the cancel text and the detail area go to the subclass's onCancelTrip and onTripDetail,
  * with the row's position at tap time. The three date formats belong to the adapter and every bind
- * reuses them.
+ * reuses them. A start time that cannot be parsed leaves the date and time empty; the rest of the
+ * row is still filled in from the trip.
  */
 package adapter;
 
@@ -80,75 +81,80 @@
     }
 
     /**
-     * A ParseException from the start time skips every later step in the try block: price, ID,
-     * addresses, distance, time, listeners and status are not set for that bind.
+     * Only parsing the start time can fail. A ParseException is logged and empties the date and
+     * time fields; price, ID, addresses, distance, time, listeners and status are still set.
      */
     public void bindTrip(BookingTripViewHolder holder, final int position) {
+        Date date = null;
         try {
-            Date date = ParseContent.getInstance().isoUtcDateTimeFormat
+            date = ParseContent.getInstance().isoUtcDateTimeFormat
                     .parse(trips.get(position).getServerStartTimeForSchedule());
-            // TimeZone.getTimeZone falls back to GMT for an ID it does not recognise. That gives
-            // an offset of zero and leaves the UTC time unchanged.
-            TimeZone tz = TimeZone.getTimeZone(trips.get(position).getTimezone());
-            if (date != null) {
-                // shift to the trip's time zone, then format without further conversion
-                date.setTime(date.getTime() + tz.getOffset(date.getTime()));
-                timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                monthYearFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                // getDayWithSuffix gets the day of the month as a number from 1 to 31, parsed from
-                // the "d" format's output.
-                String day = AppUtils.getDayWithSuffix(Integer.parseInt(dayFormat.format(date)));
-
-                holder.dateText.setText(String.format("%s %s", day,
-                        monthYearFormat.format(date)));
-                holder.bookingTimeText.setText(timeFormat.format(date));
-            }
-
-
-            // The formatter is picked per row from that trip's currency code, so rows in different
-            // currencies each show their own.
-            NumberFormat formatter = currencyHelper.getCurrencyFormat(
-                    trips.get(position).getCurrencycode());
-            holder.priceText.setText(formatter.format(trips.get(position).getTotal()));
-
-            holder.tripIdText.setText(String.format("ID:%s",
-                    trips.get(position).getUniqueId()));
-            holder.addressText.setText(trips.get(position).getSourceAddress());
-            holder.destinationText.setText(trips.get(position).getDestinationAddress());
-            // Distance uses the shared price format, followed by the unit label that AppUtils
-            // derives from the trip's unit value. Time uses the integer format, followed by the
-            // minutes label.
-            String distance = String.format("%s %s", parseContent.priceFormat
-                            .format(trips.get(position).getTotalDistance()),
-                    AppUtils.getDistanceUnit(context, trips.get(position).getUnit()));
-            String time = String.format("%s %s", parseContent.integerFormat
-                            .format(trips.get(position).getTotalTime()),
-                    context.getResources().getString(R.string.text_unit_mins));
-            holder.distanceText.setText(distance);
-            holder.timeText.setText(time);
-
-
-            // Listeners are set again on every bind. They look up the position when tapped rather
-            // than capturing the bound position, so they stay correct after items move.
-            holder.cancelText.setOnClickListener(view -> onCancelTrip(holder.getAbsoluteAdapterPosition()));
-            holder.detailLayout.setOnClickListener(view -> onTripDetail(holder.getAbsoluteAdapterPosition()));
-            // Open ride is checked last, so it replaces the scheduled or rental label. If none
-            // apply, statusText is emptied, so a recycled row keeps no other trip's label.
-            if (trips.get(position).isIsScheduleTrip()) {
-                holder.statusText.setText(R.string.scheduled);
-            } else if (trips.get(position).getCarRentalId() != null) {
-                holder.statusText.setText(context.getString(R.string.text_eber_rental));
-            } else {
-                holder.statusText.setText("");
-            }
-            if (trips.get(position).isOpenRide()) {
-                holder.statusText.setText(context.getString(R.string.open_ride));
-            }
         } catch (ParseException e) {
             AppLog.logException(BookingTripAdapter.class.getSimpleName(), e);
         }
-
+        // TimeZone.getTimeZone falls back to GMT for an ID it does not recognise. That gives
+        // an offset of zero and leaves the UTC time unchanged.
+        TimeZone tz = TimeZone.getTimeZone(trips.get(position).getTimezone());
+        if (date != null) {
+            // shift to the trip's time zone, then format without further conversion
+            date.setTime(date.getTime() + tz.getOffset(date.getTime()));
+            timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            monthYearFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // getDayWithSuffix gets the day of the month as a number from 1 to 31, parsed from
+            // the "d" format's output.
+            String day = AppUtils.getDayWithSuffix(Integer.parseInt(dayFormat.format(date)));
+
+            holder.dateText.setText(String.format("%s %s", day,
+                    monthYearFormat.format(date)));
+            holder.bookingTimeText.setText(timeFormat.format(date));
+        } else {
+            // Without a start time both fields are emptied, so a recycled row keeps no other
+            // trip's date or time.
+            holder.dateText.setText("");
+            holder.bookingTimeText.setText("");
+        }
+
+
+        // The formatter is picked per row from that trip's currency code, so rows in different
+        // currencies each show their own.
+        NumberFormat formatter = currencyHelper.getCurrencyFormat(
+                trips.get(position).getCurrencycode());
+        holder.priceText.setText(formatter.format(trips.get(position).getTotal()));
+
+        holder.tripIdText.setText(String.format("ID:%s",
+                trips.get(position).getUniqueId()));
+        holder.addressText.setText(trips.get(position).getSourceAddress());
+        holder.destinationText.setText(trips.get(position).getDestinationAddress());
+        // Distance uses the shared price format, followed by the unit label that AppUtils
+        // derives from the trip's unit value. Time uses the integer format, followed by the
+        // minutes label.
+        String distance = String.format("%s %s", parseContent.priceFormat
+                        .format(trips.get(position).getTotalDistance()),
+                AppUtils.getDistanceUnit(context, trips.get(position).getUnit()));
+        String time = String.format("%s %s", parseContent.integerFormat
+                        .format(trips.get(position).getTotalTime()),
+                context.getResources().getString(R.string.text_unit_mins));
+        holder.distanceText.setText(distance);
+        holder.timeText.setText(time);
+
+
+        // Listeners are set again on every bind. They look up the position when tapped rather
+        // than capturing the bound position, so they stay correct after items move.
+        holder.cancelText.setOnClickListener(view -> onCancelTrip(holder.getAbsoluteAdapterPosition()));
+        holder.detailLayout.setOnClickListener(view -> onTripDetail(holder.getAbsoluteAdapterPosition()));
+        // Open ride is checked last, so it replaces the scheduled or rental label. If none
+        // apply, statusText is emptied, so a recycled row keeps no other trip's label.
+        if (trips.get(position).isIsScheduleTrip()) {
+            holder.statusText.setText(R.string.scheduled);
+        } else if (trips.get(position).getCarRentalId() != null) {
+            holder.statusText.setText(context.getString(R.string.text_eber_rental));
+        } else {
+            holder.statusText.setText("");
+        }
+        if (trips.get(position).isOpenRide()) {
+            holder.statusText.setText(context.getString(R.string.open_ride));
+        }
     }
 
     @Override
